The time each screen gets to settle is fixed at about two seconds. Against a slow stand-in or slow background work, replies can arrive too late to show in the printed texts and screenshot. Runs need a way to set this wait without editing the code.

After `setup()`, `launch` runs exactly twenty rounds of a 100 ms sleep followed by an idle of the main looper. That gives every screen about two seconds of wall-clock time. Anything a background thread posts after that is never run before the next hop, or before the texts are printed and the screenshot is drawn. The only way to give a slow screen more time is to change the constant in the loop. A fast run also cannot be shortened.

The file already takes one setting from outside: the screenshot path comes from the `start.screenshot` system property. I follow the same pattern and read the wait from a `start.settle` system property, in milliseconds, defaulting to 2000 so that the current behaviour stays. I keep the 100 ms step and only derive the number of rounds from the wait. The interleaving of sleep and idle is what lets posted work land, and one long sleep would lose that. `Long.getLong` fits well here: it returns the default when the property is missing or does not parse as a number, so a bad value falls back to today's two seconds instead of failing the run.

Here are some example values. With no property set, 2000 / 100 gives 20 rounds, the same as now. With `-Dstart.settle=5000`, there are 50 rounds, about five seconds per screen. Integer division truncates, so 250 gives 2 rounds and 50 would give 0. I clamp the count to at least one round so the looper is always idled once after setup, and a zero or negative value cannot skip posted work entirely. The loop counter becomes a `long` to match the computed count.

The header comment at the top says each build runs for about two seconds. I extend it to name the property, and I rewrite the comment above the loop in `launch` to describe the property, the default and the clamp. No other place changes: the hop limit, the text walk and the screenshot code are untouched. A check of this should confirm that an unset property still idles twenty times, and that a value under 100 still idles once.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, gets the launcher intent from the package manager and builds each activity in
  * turn with Robolectric, following at most ten further starts. Each build lets the main looper run
- * for about two seconds so that replies and posted work land before the next step. The final
+ * for about two seconds, or as many milliseconds as the system property start.settle gives, so
+ * that replies and posted work land before the next step. The final
  * screen's decor view is walked for visible text and then drawn into a PNG.
  */
 package com.taltatia.hewk;
@@ -86,9 +87,12 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of a 100 ms sleep and then idle give background threads wall-clock time to
-        // post back, and each idle runs what they posted on the main looper.
-        for (int i = 0; i < 20; i++) {
+        // The system property start.settle sets in milliseconds how long the main looper runs
+        // after setup, 2000 by default. It is spent in rounds of a 100 ms sleep and then idle, so
+        // background threads get wall-clock time to post back and each idle runs what they posted
+        // on the main looper. At least one round runs, so posted work is never skipped.
+        long rounds = Math.max(1, Long.getLong("start.settle", 2000) / 100);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
